The static query and execSql helpers take a database file name, but only the first call in the process uses it. Once the shared helper exists, every later call runs its SQL against that first file, whatever name it passes, and gives no sign of this. A caller that names a different file reads or changes the wrong database. The helpers should always run against the file the caller names. The shared helper should move to that file when it differs. Calls that keep using the same file must behave exactly as they do now.

Right now the class keeps a single static helper in `instance` and a single static `database`. `query` and `execSql` call `getInstance(c, dbfile, null, 1)` only when `instance` is null or `database` is missing or closed. `getInstance` builds a helper only when `instance` is null. Once a helper exists, the `dbfile` argument is never looked at again. The header comment even says so: the argument "only matters when the instance is first created". That is a trap in a method whose signature asks for a file name. Any call that names a second file runs its raw SQL against whatever file was opened first. A read returns rows from the wrong database, and a write changes it.

Here is an example. Suppose the first call in the process is `query(ctx, "phonedoctor.db", ...)`, and a later call is `execSql(ctx, "other.db", "DELETE FROM PHONE_INFO")`. Under the present lines the second call finds `instance` set and `database` open, skips `getInstance`, and deletes every row of PHONE_INFO in phonedoctor.db. Under the new lines `execSql` sees that the open database does not belong to "other.db". It asks `getInstance` for that file, which closes the phonedoctor.db helper and opens other.db, so the DELETE runs there. If other.db has no such table, the caller gets an SQLite error instead of silent damage to the wrong file.

To decide whether the shared database belongs to a file, I compare the requested name with `getDatabaseName()` of the current helper. SQLiteOpenHelper returns exactly the name given to its constructor, so the same string compares equal, and "phonedoctor.db" keeps matching "phonedoctor.db". The comparison has to handle null, because a null name means an in-memory database for SQLiteOpenHelper. I write it out as a small conditional rather than relying on a utility that may not exist on older API levels. A second small static method combines the existing "instance set, database present and open" test with the name check. `query` and `execSql` then share one condition instead of each repeating three clauses.

In `getInstance`, a helper built for another file is closed through its own `close()`. That method already ends an open transaction and closes the static database. Because it runs on the instance itself, it skips the branch that would close the instance again, and it then closes the helper. After that I set `instance` and `database` to null, so the existing code below builds a new helper for the requested file and opens it writable. I considered keeping several helpers keyed by file name. The rest of the class is built around one static `database` that the query paths read directly, so a map would mean rewriting every helper. Switching keeps the one-file-at-a-time model and makes it honest.

Switching makes `getInstance` a compound step: it closes one helper and builds another. Two threads racing through it could each build a helper and leak one. That could already happen on first creation, but now it could also close a database another thread just opened. So I mark `getInstance` as `static synchronized`. `execSql` is already `static synchronized`, so its call into `getInstance` re-enters the same class monitor without trouble. `query` stays unsynchronized, as it is today. A query running on another thread while a different file is requested could still hit a closed database. That only happens when files really alternate, which is the case the change exists to make correct.

The version and cursor factory are still used only when a helper is created. `query` and `execSql` always pass version 1 and no factory. I leave that alone and say so in the header comment, which I rewrite because its claim about `dbfile` becomes false. The comment in `query` about returning null when the database is still not open stays accurate. The post-check after `getInstance` still tests only whether `database` is open, and after a switch that database is the one for the requested file.

Callers of this class all pass "phonedoctor.db", including the activity that calls `getInstance` directly and the test that does the same. For them the new name check always matches, so no switch happens. The helper is created once and reused, and the results they get stay the same. `getInstance` keeps its name, parameters and return type, so those call sites still compile unchanged.

One edge case is a fresh file. After a switch to a file that does not exist yet, the new helper creates it. `onCreate` runs with an empty `createSql` and creates nothing, as the existing doc on `createSql` already says for helpers from `getInstance`. Cursors handed out earlier from the old database do not keep their own reference to it. Closing the helper therefore can break a cursor that is still open, once it needs to read more rows from the closed database.

A test should pin down the main case. Create a table and a row through `execSql` on one file name, then call `query` with a second name and check that the row does not appear there. Then call `query` with the first name again and check that the row is back. Another test should call `getInstance` twice with the same name and assert that the same helper object comes back, so the common path is shown to be unchanged. A third should call it with a different name and assert that `getDatabaseName()` of the returned helper equals the new name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper and one open writable database in static fields, which the static
  * query and execSql helpers share. Each helper reopens the database through getInstance when it is
- * missing or closed, then runs raw SQL on it. The dbfile argument only matters when the instance
- * is first created, since later calls reuse it with version 1 and no cursor factory.
+ * missing, closed or belongs to a different file than the dbfile argument names, then runs raw SQL
+ * on it. Asking for another file closes the shared database and replaces the helper, so the process
+ * works on one file at a time. The version and cursor factory only matter when a helper is created;
+ * query and execSql always pass version 1 and no cursor factory.
  */
 package com.lanlera.PhoneDoctorPlus.util;
 
@@ -37,7 +39,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
     }
 
-    public static PhoneDoctorDbHelper getInstance(Context c, String dbfile, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+    public static synchronized PhoneDoctorDbHelper getInstance(Context c, String dbfile, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+        if (instance != null && !isHelperFor(instance, dbfile)) {
+            // The shared helper was opened for another file. Close it together with its database,
+            // so that the caller's SQL does not run against the wrong file.
+            instance.close();
+            instance = null;
+            database = null;
+        }
         if (instance == null) {
             // The application context is kept instead of the caller's, so the static instance does
             // not hold on to an activity.
@@ -49,9 +58,25 @@
         return instance;
     }
 
+    /**
+     * Whether helper was built for dbfile. A null dbfile stands for an in-memory database, as it
+     * does for SQLiteOpenHelper.
+     */
+    private static boolean isHelperFor(PhoneDoctorDbHelper helper, String dbfile) {
+        String name = helper.getDatabaseName();
+        return dbfile == null ? name == null : dbfile.equals(name);
+    }
+
+    /**
+     * Whether the shared database is open and belongs to dbfile.
+     */
+    private static boolean isOpenFor(String dbfile) {
+        return instance != null && database != null && database.isOpen() && isHelperFor(instance, dbfile);
+    }
+
     public static Cursor query(Context c, String dbfile, String query, String[] selectionArgs) {
         Cursor cur = null;
-        if (instance == null || database == null || !database.isOpen()) {
+        if (!isOpenFor(dbfile)) {
             getInstance(c, dbfile, null, 1);
         }
         // If the database still is not open, query returns null and execSql does nothing.
@@ -75,7 +100,7 @@
     }
 
     public static synchronized void execSql(Context c, String dbfile, String cmd) {
-        if (instance == null || database == null || !database.isOpen()) {
+        if (!isOpenFor(dbfile)) {
             getInstance(c, dbfile, null, 1);
         }
         if (!(database == null || !database.isOpen())) {
